A dictionary held in an entry list can be built and written out, but it cannot be queried. Nothing answers "is this word in the pool, and where?", "does the list already hold this tag, lemma and word?" or "which entries does this word have?". Callers that need a pool position repeat the binarySearch call themselves and must pass the matching comparator. Tags and words match case-insensitively and lemmas match case-sensitively, so pairing a pool with the wrong comparator fails quietly. The list should answer these three questions directly, using the same matching rules the inserts use, and lookups should not grow slower as the dictionary grows.

The list keeps three pools, uniqueTags, uniqueLemmas and uniqueWords, each sorted by its own comparator, plus an entries list sorted by entryComparator. Every add method except add(int, int, int) locates a string with Collections.binarySearch, giving the pool and its comparator each time. After that, nothing in the class reads the data back. The only read path is dump, which repeats the same three binarySearch calls inline to print pool indices for each entry.

The writers need pool positions, and they get them the same way. V0DictionaryWriter calls binarySearch on list.uniqueLemmas with list.lemmaComparator, and V1DictionaryWriter does the same for tags and words with the matching comparator fields. That works, but each caller has to know which comparator belongs to which pool. The pools differ: tags and words use Strings.CASE_INSENSITIVE_COMPARATOR and lemmas use Strings.CASE_SENSITIVE_COMPARATOR. A search with the wrong comparator on a sorted list does not throw. It returns a wrong or negative index.

I want three kinds of lookup. The first gives the pool position of a string, with the same meaning as binarySearch: a non-negative index when the string is present, and -(insertion point) - 1 when it is absent. Keeping that encoding matters. The add(int, int, int) overload takes raw pool indices, and dump prints these numbers with the promise that they are negative for a missing string. So indexOfTag, indexOfLemma and indexOfWord each wrap the single binarySearch call for their pool and return its result unchanged.

The second lookup is find(tag, lemma, word). It returns the stored Entry, or null when the triple is absent. It builds a key Entry and runs binarySearch over entries with entryComparator. That is the same test add(int, int, int) and add(Dictionary.Entry, Tagset) use to decide whether a triple is a duplicate. So find returns non-null exactly when an add with the same arguments would not insert anything. Returning the stored object rather than the key matters because the stored Entry carries the pooled strings, and their case can differ from the query for tags and words.

The third lookup is findByWord(word), which returns every entry for a word. The comment on entryComparator says entries are ordered by word first, then lemma, then tag. So all entries whose word compares equal under wordComparator form one contiguous run. I find the start of the run with a lower-bound search, a binary search that keeps narrowing toward the left until the first position whose word is not below the query. Then I walk forward while the word still compares equal.

I do not build a word-only key and call Collections.binarySearch for this. It returns some matching index, not necessarily the first, so I would still have to scan backwards. Using entryComparator with a dummy lemma and tag would also be fragile. The explicit lower bound is about fifteen lines and states its intent plainly. I keep it in a private helper, firstEntryIndex, whose comment says why the run is contiguous. A linear scan is out of the question: the default constructor already reserves room for 4194304 entries.

findByWord returns a copy of the run, not entries.subList. A subList view is backed by the ArrayList, and the next insert through any add method would invalidate it. Callers that look up a word and then add entries would then hit a ConcurrentModificationException on their next read. A copy also stops a caller from clearing or reordering part of the sorted list through the view, which would break every later binarySearch. An unknown word gives an empty list, not null, because the lower bound and the end index simply coincide.

Here is an example. I add ("NOUN", "ana", "Ana") and then ("VERB", "ana", "ana") through add(String, String, String). The second word matches "Ana" in the case-insensitive word pool, so uniqueWords stays ["Ana"]. add(int, int, int) then builds the entry from uniqueWords.get(0), giving entries [(NOUN, ana, Ana), (VERB, ana, Ana)].

Today a caller who wants the entries for "ANA" has to search entries by hand. With the new code, findByWord("ANA") starts with low 0 and high 2. At middle 1, "Ana" compares equal, so high becomes 1. At middle 0 it is equal again, so high becomes 0. The run starts at 0, the forward walk stops at 2, and both entries come back with the word spelled "Ana". findByWord("bal") moves low past both entries to 2 and returns an empty list. indexOfWord("bal") returns -2, meaning insertion point 1, which is exactly what a caller's own binarySearch on uniqueWords returns today.

For find, the tag comparator ignores case, so find("noun", "ana", "ANA") returns the stored NOUN entry. find("NOUN", "Ana", "ana") should return null because the lemma pool is case-sensitive. This last point depends on Strings.CASE_SENSITIVE_COMPARATOR telling "Ana" from "ana", which it presumably does. A test should pin down both cases, so that the lemma rule cannot drift toward the word rule unnoticed.

With the lookups in place, the class should use them itself, so that inserts and lookups cannot disagree. In add(String, String, String) and add(Dictionary.Entry, Tagset), the three pool searches become indexOfTag, indexOfLemma and indexOfWord. The surrounding code stays as it is: the negative-index branch still inserts at -index - 1, and the found branch still reuses the pooled string. In dump, the entry lines print indexOfTag(entry.tag), indexOfLemma(entry.lemma) and indexOfWord(entry.word). These are the same numbers as before, so its javadoc about negative indices for missing strings stays true. Entry-level searches in the add methods stay as they are, because they need the insertion point rather than a found-or-null answer.

I also update two comments. The class comment now says the lookup methods share the insert comparators. The add(int, int, int) comment now points to the index methods as the way to obtain the pool positions it expects. The existing warning stays: indices shift whenever a pool gets an insert, so an index from indexOfWord is only good until the next add.

Edge cases are few. On an empty list, firstEntryIndex returns 0 and findByWord returns an empty list, and the index methods return -1. If the comparator fields are replaced after data is loaded, all lookups become unreliable. That is already true of the inserts, and the constructor comment warns about it. Null arguments reach the comparators exactly as they would through add.

Tests should cover several things. The index methods should return the same values as a direct binarySearch with the matching comparator, including negative values for absent strings. find should return the stored instance, and null for a case-differing lemma. findByWord should return the whole run in lemma-then-tag order when a word has several entries and sits between other words. Adding an entry after calling findByWord must leave the previously returned list unchanged and usable.

None of the existing behaviour changes. Callers still construct the list, fill it through the three add overloads, and read the public fields directly. The readers and writers keep working as they do now, and they can move to the index methods later.

@@ -4,6 +4,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 
 import org.zalnovik.common.text.Strings;
 import org.zalnovik.ugtag.dict.Dictionary;
@@ -11,7 +12,9 @@
 
 /**
  * A dictionary stored as three sorted string pools plus a sorted entry list. Each pool must stay
- * sorted by its own comparator, because every lookup and insert uses binarySearch.
+ * sorted by its own comparator, because every lookup and insert uses binarySearch. The lookup
+ * methods apply the same comparators, so a lookup matches exactly what an insert would treat as a
+ * duplicate.
  */
 public class EntryList {
 
@@ -71,7 +74,30 @@
   }
 
   /**
-   * The indices are current pool positions, and they shift whenever a pool gets an insert. Fill
+   * Returns the position of tag in uniqueTags under tagComparator. Like binarySearch, a missing tag
+   * gives -(insertion point) - 1, so the result is negative exactly when the tag is absent.
+   */
+  public int indexOfTag(String tag) {
+    return Collections.binarySearch(uniqueTags, tag, tagComparator);
+  }
+
+  /**
+   * Same as indexOfTag, for uniqueLemmas under lemmaComparator. Lemmas match case-sensitively.
+   */
+  public int indexOfLemma(String lemma) {
+    return Collections.binarySearch(uniqueLemmas, lemma, lemmaComparator);
+  }
+
+  /**
+   * Same as indexOfTag, for uniqueWords under wordComparator.
+   */
+  public int indexOfWord(String word) {
+    return Collections.binarySearch(uniqueWords, word, wordComparator);
+  }
+
+  /**
+   * The indices are current pool positions, as indexOfTag, indexOfLemma and indexOfWord report
+   * them, and they shift whenever a pool gets an insert. Fill
    * the pools first. A triple the comparator already holds is not added again, but a new Entry is
    * still returned.
    */
@@ -94,17 +120,17 @@
    * the ArrayList, so input that is already sorted mostly appends.
    */
   public Entry add(String tag, String lemma, String word) {
-    int tagIndex = Collections.binarySearch(uniqueTags, tag, tagComparator);
+    int tagIndex = indexOfTag(tag);
     if (tagIndex < 0) {
       tagIndex = -tagIndex - 1;
       uniqueTags.add(tagIndex, tag);
     }
-    int lemmaIndex = Collections.binarySearch(uniqueLemmas, lemma, lemmaComparator);
+    int lemmaIndex = indexOfLemma(lemma);
     if (lemmaIndex < 0) {
       lemmaIndex = -lemmaIndex - 1;
       uniqueLemmas.add(lemmaIndex, lemma);
     }
-    int wordIndex = Collections.binarySearch(uniqueWords, word, wordComparator);
+    int wordIndex = indexOfWord(word);
     if (wordIndex < 0) {
       wordIndex = -wordIndex - 1;
       uniqueWords.add(wordIndex, word);
@@ -123,7 +149,7 @@
     String tag = tagset.tagToString(entry.getTag());
     // The tagset must render every tag it is given. This is checked only with assertions enabled.
     assert tag != null : entry.getTag().toString();
-    int tagIndex = Collections.binarySearch(uniqueTags, tag, tagComparator);
+    int tagIndex = indexOfTag(tag);
     if (tagIndex < 0) {
       uniqueTags.add(-tagIndex - 1, tag);
     } else {
@@ -131,7 +157,7 @@
     }
 
     String lemma = entry.getLemma().toString();
-    int lemmaIndex = Collections.binarySearch(uniqueLemmas, lemma, lemmaComparator);
+    int lemmaIndex = indexOfLemma(lemma);
     if (lemmaIndex < 0) {
       uniqueLemmas.add(-lemmaIndex - 1, lemma);
     } else {
@@ -139,7 +165,7 @@
     }
 
     String word = entry.getWord().toString();
-    int wordIndex = Collections.binarySearch(uniqueWords, word, wordComparator);
+    int wordIndex = indexOfWord(word);
     if (wordIndex < 0) {
       uniqueWords.add(-wordIndex - 1, word);
     } else {
@@ -156,6 +182,49 @@
     }
 
     return result;
+  }
+
+  /**
+   * Returns the stored Entry for this triple, or null if the list does not hold it. The strings are
+   * matched by the pool comparators, so the returned Entry carries the pooled spelling, which may
+   * differ in case from the arguments for tags and words.
+   */
+  public Entry find(String tag, String lemma, String word) {
+    int entryIndex = Collections.binarySearch(entries, new Entry(tag, lemma, word),
+                                              entryComparator);
+    return (entryIndex >= 0) ? entries.get(entryIndex) : null;
+  }
+
+  /**
+   * Returns every entry whose word matches under wordComparator, in entry order, so grouped by
+   * lemma and then by tag. The result is a copy: later inserts do not change it, and changing it
+   * does not touch this list. An unknown word gives an empty list.
+   */
+  public List<Entry> findByWord(String word) {
+    int first = firstEntryIndex(word);
+    int end = first;
+    while (end < entries.size() && wordComparator.compare(entries.get(end).word, word) == 0) {
+      end++;
+    }
+    return new ArrayList<>(entries.subList(first, end));
+  }
+
+  /**
+   * Entries sharing a word are contiguous because entryComparator compares words first. This
+   * finds the first of them, or the insertion point when there is none.
+   */
+  private int firstEntryIndex(String word) {
+    int low = 0;
+    int high = entries.size();
+    while (low < high) {
+      int middle = (low + high) >>> 1;
+      if (wordComparator.compare(entries.get(middle).word, word) < 0) {
+        low = middle + 1;
+      } else {
+        high = middle;
+      }
+    }
+    return low;
   }
 
   @Override
@@ -219,14 +288,11 @@
     }
     stream.println("Entries ------");
     for (Entry entry : entries) {
-      stream.print(entry.tag + '(' + Collections.binarySearch(uniqueTags, entry.tag, tagComparator)
-                   + ')');
+      stream.print(entry.tag + '(' + indexOfTag(entry.tag) + ')');
       stream.print(' ');
-      stream.print(entry.lemma + '(' + Collections
-          .binarySearch(uniqueLemmas, entry.lemma, lemmaComparator) + ')');
+      stream.print(entry.lemma + '(' + indexOfLemma(entry.lemma) + ')');
       stream.print(' ');
-      stream.println(entry.word + '(' + Collections
-          .binarySearch(uniqueWords, entry.word, wordComparator) + ')');
+      stream.println(entry.word + '(' + indexOfWord(entry.word) + ')');
     }
   }
 }
